The shared TV remote manager can get stuck half-built. If starting the manager or creating its updater fails, the failed manager stays in place. From then on every caller gets that broken manager, and refresh requests quietly return nothing. Passing a driver again does not help, because the driver is ignored once a manager exists. Two threads that ask for the manager at the same time can also each build and start one, and end up with a manager and updater that do not belong together. Building should be all or nothing and happen only once.

Today `getManager` assigns the static `manager` as soon as it constructs the `RemoteManager`. It then sets the listener, calls `start()`, and only after that asks the driver for the updater. The null check on `manager` is the only thing that decides whether the driver is consulted. So any failure after the assignment leaves a manager in the static field that has no updater to go with it. If `start()` throws, or `driver.createUpdater(manager)` throws, the exception reaches the caller but `manager` stays set and `updater` stays null. From then on the `else` branch only swaps the listener and returns the stale manager. `refresh(full)` returns null forever, and `showProgress` still happily reads that manager's configuration source. Nothing short of `nullifyManager()` recovers, and the only existing caller, which probably creates a fresh driver on each call, never gets its driver used again.

Take a driver whose `createUpdater` throws an `IllegalStateException` on its first call only. Under the present lines, the first `getManager(driver, l1)` throws and leaves `manager` set and `updater` null. A second `getManager(driver, l2)` returns the same manager with `l2` attached, and `refresh(true)` returns null. Under the new lines, the first call still throws, but `manager` and `updater` are both null afterwards. The second call builds and starts a new manager, gets a working updater, and `refresh(true)` returns whatever that updater reports.

The second weakness is that the fields are unsynchronised, although the class is meant to hold one manager for the whole process. If threads A and B both see `manager == null`, both construct and start a manager, and each assigns the static fields in turn. They can finish with `manager` pointing at B's instance and `updater` holding the updater that was built for A's. `refresh` then drives a manager nobody uses, while the one handed out never refreshes.

The fix I want is to guard the build with a private static lock object. I also want to roll back when it fails. I considered building everything in locals and publishing both fields only after the updater exists, which looks cleaner. I am holding back because it changes what reentrant code sees. The updater is created while the manager is already in the static field. Code that runs during `createUpdater` on the same thread, perhaps a check that asks for progress, would see `showProgress` silently skip its dialog if the manager were not yet published. Keeping the current publication order inside a reentrant `synchronized` block keeps that behaviour exactly as it is. Other threads are simply held back until the build finishes.

For the rollback I use a `ready` flag and a `finally` block instead of a catch. That way an `Error` is covered as well as a `RuntimeException`, and nothing has to be rethrown by hand. On failure the block detaches the caller's listener from the orphaned manager, so a half-started instance cannot report into the screen that asked for it, and it clears both static fields. I cannot stop the orphaned manager, because the only calls made on it here are `setListener`, `start` and `getConfigurationEventSource`. Detaching the listener is the most this class can do. The exception still propagates unchanged, so callers see the same failure they see today.

The other entry points take the same lock so they read consistent values. `nullifyManager` clears both fields under it. I deliberately keep its existing behaviour when no manager exists, because this change is about building. `refresh` and the first `showProgress` overload copy the current reference under the lock and call out after releasing it. Holding the lock across `updater.refresh(full)` would block every `getManager` caller for as long as a refresh takes. It could also deadlock if the refresh hands work to another thread that itself calls `getManager`. The three-argument `showProgress` touches no shared state, so it stays as it is.

Some edge cases need thought. A reentrant `getManager` call from inside `createUpdater` on the same thread still sees the manager and only swaps the listener, as it does today. `refresh` called from there still gets null because `updater` is not assigned yet, which also matches today. If the driver returns a null updater without throwing, that counts as success and behaves as it does now. The `getManager` Javadoc gains a sentence saying a failed build keeps nothing, so the next call with a driver builds again. The file header's account of the build order remains accurate.

Callers need no changes. `getManager`, `nullifyManager`, `refresh` and both `showProgress` overloads keep their signatures and their results in every successful case.

A test should use a fake driver whose `createUpdater` throws once. It should assert that the exception propagates, that `getManager(null, l)` then returns null, and that a following call with the driver yields a manager whose `refresh` is non-null. A second test should make `start()` fail and check the same recovery. A concurrency test can start two threads on a latch, both calling `getManager` with a counting driver, and assert that exactly one manager is built and that both threads receive the same instance.

@@ -24,31 +24,48 @@
         ProgressEventSource refresh(boolean full);
     }
 
+    private static final Object lock = new Object();
     private static RemoteManager manager;
     private static Updater updater;
 
     /**
      * The driver is read only when no manager exists yet. Later calls ignore it and return the
      * existing manager with the new listener set. Null is returned only when no manager exists and
-     * no driver is given.
+     * no driver is given. Building is all or nothing: if starting the manager or creating its
+     * updater throws, the exception reaches the caller and no manager is kept, so the next call
+     * with a driver builds again.
      */
     public static RemoteManager getManager(Driver driver, RemoteManager.Listener listener) {
-        if (manager == null) {
+        synchronized (lock) {
+            if (manager != null) {
+                manager.setListener(listener);
+                return manager;
+            }
             if (driver == null) {
                 return null;
             }
 
             manager = new RemoteManager(driver.getStorageServiceCreator());
             manager.setListener(listener);
-            manager.start();
-            // After start(), so the storage is on its way before the updater's checks ask for a
-            // refresh.
-            updater = driver.createUpdater(manager);
-        } else {
-            manager.setListener(listener);
+            boolean ready = false;
+            try {
+                manager.start();
+                // After start(), so the storage is on its way before the updater's checks ask for a
+                // refresh.
+                updater = driver.createUpdater(manager);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // Leave no half-built manager behind: a manager without an updater would be
+                    // handed out forever while refresh() keeps returning null.
+                    manager.setListener(null);
+                    manager = null;
+                    updater = null;
+                }
+            }
+
+            return manager;
         }
-
-        return manager;
     }
 
     /**
@@ -56,22 +73,32 @@
      * again to build a new manager.
      */
     public static void nullifyManager(){
-        manager.setListener(null);
-        manager = null;
-        updater = null;
+        synchronized (lock) {
+            manager.setListener(null);
+            manager = null;
+            updater = null;
+        }
     }
 
     /**
      * Returns null until getManager() has created an updater, and again after nullifyManager().
      */
     public static ProgressEventSource refresh(boolean full) {
-        return (updater != null)? updater.refresh(full): null;
+        Updater current;
+        synchronized (lock) {
+            current = updater;
+        }
+        return (current != null)? current.refresh(full): null;
     }
 
     public static void showProgress(ProgressDialogController progressDialog, String title) {
         // Uses the manager's configuration progress source. With no manager the source is null,
         // and the dialog is not shown.
-        showProgress(progressDialog, title, (manager != null)? manager.getConfigurationEventSource(): null);
+        RemoteManager current;
+        synchronized (lock) {
+            current = manager;
+        }
+        showProgress(progressDialog, title, (current != null)? current.getConfigurationEventSource(): null);
     }
 
     public static void showProgress(ProgressDialogController progressDialog, String title,
